While the app waits on Twitter during sign-in, it shows a "connecting" dialog that cannot be dismissed. If the network stalls, the user can only sit and wait until the call returns or fails. Anyone sharing from the board, the result dialog or the SNS screen can hit this.

Backing out of a sign-in wait should cancel the post. The caller should get exactly one cancel callback. Whatever the abandoned network call returns later must be ignored: no sign-in page, no error and no second callback.

The wait on the status update itself should stay uninterruptible, because that text may already be on its way to Twitter.

Today every network step calls showConnecting, and that method builds a ProgressDialog with setCancelable(false). During authorize, getAccessToken and postStatus the back key does nothing, so the user has to wait for the worker thread. Each step starts a plain Thread that ends by posting a Runnable to mHandler, and that Runnable always runs. So even if the dialog could be dismissed, a late result would still open the sign-in page or call CallOnErrorAuth. That would break the rule that each confirmPost ends in exactly one MyTwitterFunction call.

The fix has two halves, and they only work together. First, a waiting dialog must be cancellable and must report that as a cancel. Second, once a wait is cancelled, the worker behind it must have its result dropped rather than delivered.

I cannot reliably stop a blocking twitter4j call in progress, so interrupting threads is not a real option. Instead I keep a counter, chain, on the handler's thread. Cancelling a wait moves chain on by one. Every step records the value current when it started, and its posted Runnable returns early if chain has moved since.

authorize and getAccessToken repeat the same pattern: new Thread, try, post a Runnable, catch, post another Runnable, and postStatus likewise starts a new Thread and posts a Runnable after its catch. I do not want to add the stale-chain check three times. So I fold that plumbing into one runStep method that takes a small abstract Step with work, done and failed. work runs on the worker thread. done or failed runs on the handler's thread, and only when the chain still matches. The exception is still printed with printStackTrace as before.

This is a real rewrite of the three methods, but each keeps its own logic inside its Step. authorize still fetches the request token with CALLBACK_URL and then calls showAuthPage after dismissing the dialog. getAccessToken still saves the token with sessionSave before posting. postStatus keeps its exact error mapping: 401 clears the session and gives twitterReauth, 187 gives twitterErrorRepost without retry, and 185 or 186 give twitterErrorOver without retry.

postStatus does its classification inside work, so sessionClear still runs on the worker thread as it does now. It stores the message and the retry flag in fields of its Step for done to read. Because work catches everything itself, its failed is never reached.

There is a second stale-state hazard I have to close at the same time. The worker bodies read the twitter field when they run, not when they start. Suppose the user cancels a sign-in and starts a new post. postCore then replaces twitter, and the abandoned worker would make its OAuth call on the new chain's instance. So each step now takes the Twitter instance as an argument or a final local, captured when the chain began. postCore hands its fresh instance to postStatus, and authorize passes it on through showAuthPage into getAccessToken and then postStatus. For the same reason, postStatus reads strPost into a local when its step starts rather than on the worker. A retry from CallOnErrorPosting still goes through postCore, so it still reads strPost again.

I keep postStatus uncancellable on purpose. Once updateStatus is under way, the status may reach Twitter whatever the user does. Reporting onCancelPosting for text that was in fact published would be worse than waiting. It would also skip CallOnSuccessPosting and therefore dgetShare. So showConnecting gains a boolean. authorize and getAccessToken pass true, and postStatus passes false, which keeps exactly today's behaviour for that step.

getAccessToken is different: the user has already agreed on Twitter's page, but nothing has been posted. If the user cancels that wait, the worker still finishes and still saves the token. That seems right, because the user did sign in, and the next postCore can skip the sign-in page.

In showConnecting, a cancellable dialog also gets setCanceledOnTouchOutside(false), so a stray tap beside it does not abandon a post. Its cancel listener captures the chain value at creation. It only acts if that value is still current: it bumps chain and calls CallOnCancelPosting.

dismissConnecting calls dismiss, not cancel, so the normal path never fires this listener. CallOnCancelPosting then calls dismissConnecting on a dialog that is no longer showing, and the isShowing check makes that harmless.

chain is only read and written on the handler's thread. runStep captures it there, the posted Runnable compares it there, and the cancel listener runs there. So it needs neither volatile nor locking. All entry points already run on that thread: the confirm dialog's buttons, the retry button, the WebViewClient callback and the posted Runnables.

I do not bump chain in confirmPost. If a caller started a second post while one was running, that would silently drop the first one's only callback.

Example one: the user confirms with no token stored, then presses back while the request-token wait is still open. Under the present lines the back key is ignored. Whenever getOAuthRequestToken returns, the sign-in dialog opens, or, on failure, the twitterErrorAuth toast and onErrorAuth follow. Under the new lines the back key cancels the dialog, chain goes from 0 to 1, and the listener receives onCancelPosting once. When the worker later finishes, its Runnable sees 0 against 1 and returns, so no sign-in page or error appears.

Example two: a stored token is rejected with 401 during postStatus. sessionClear runs and twitterReauth is offered with Yes and No, exactly as now. Yes runs postCore, which finds no token and calls authorize. That wait is now cancellable, and cancelling it ends the post with onCancelPosting instead of leaving the user stuck.

Callers will notice one new outcome: onCancelPosting can now arrive from a waiting dialog, not only from the confirm dialog or the sign-in page. Existing listener implementations probably already treat onCancelPosting as "nothing was posted", which remains true for the cancellable steps. I also correct the comments that would become false: the file header, the twitter field, strPost, and the interface contract.

A test should pin down four things. Cancelling during authorize yields exactly one onCancelPosting and no later onErrorAuth or sign-in dialog, even if the worker then fails or succeeds. Cancelling during getAccessToken still leaves the token saved and produces no post. The postStatus dialog ignores back. A cancelled chain followed by a new confirmPost uses the new Twitter instance only.

@@ -3,8 +3,10 @@
  * then postCore uses the stored access token, or without one authorize fetches a request token.
  * showAuthPage then catches the callback URL, getAccessToken saves the token, and postStatus sends
  * the text. Each network step runs on a new Thread and reports back by posting a Runnable to
- * mHandler, so dialogs and listener calls run where the object was built. The one ProgressDialog
- * field is replaced by each showConnecting and dismissed by every Call* method. After a post
+ * mHandler, so dialogs and listener calls run where the object was built, and a step whose chain
+ * the user has cancelled has its result dropped there. The one ProgressDialog field is replaced by
+ * each showConnecting and dismissed by every Call* method; while a sign-in step waits, backing out
+ * of that dialog cancels the post. After a post
  * succeeds, dgetShare starts a DgetThread whose reply comes back through the same handler to
  * runByMsg.
  */
@@ -61,17 +63,25 @@
 	private static final String dgetCallbackMessageKey = "DGETBYTWITTER";
 	private final Handler mHandler;
 	/**
-	 * Replaced by each postCore; the worker threads of authorize, getAccessToken and postStatus
-	 * all use this same instance.
+	 * Replaced by each postCore. The steps of authorize, getAccessToken and postStatus take the
+	 * instance as it was when their chain began, so a later postCore cannot change the instance an
+	 * older worker thread is still using.
 	 */
 	private Twitter twitter;
+	/**
+	 * Counts cancelled chains; only read and changed on the handler's thread. Each step remembers
+	 * the value it started under, and cancelling a wait moves it on, so that step's late result is
+	 * dropped instead of reaching the listener a second time.
+	 */
+	private int chain = 0;
 	/**
 	 * At most one progress dialog is shown, since showConnecting dismisses the previous one before
 	 * creating the next.
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Set by the caller before confirmPost; postStatus reads it on its worker thread.
+	 * Set by the caller before confirmPost; postStatus reads it when its step starts, and a retry
+	 * reads it again.
 	 */
 	public String strPost = "";
 
@@ -160,44 +170,44 @@
 			authorize();
 		} else {
 			twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
-			postStatus();
+			postStatus(twitter);
 		}
 	}
 
 	/** Gets a request token, then lets the user answer Twitter's page in a WebView. */
 	private void authorize() {
 		toastOut(context.getString(R.string.twitterStartAuth));
-		showConnecting();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// A network call, kept off the calling thread. Passing CALLBACK_URL makes the
-					// authorization page redirect there when the user answers.
-					final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissConnecting();
-							// Building the dialog and WebView happens inside the posted Runnable,
-							// on the handler's thread rather than the worker.
-							showAuthPage(requestToken);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							CallOnErrorAuth();
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	private void showAuthPage(final RequestToken requestToken) {
+		// Nothing has been sent on the user's behalf yet, so this wait can be cancelled.
+		showConnecting(true);
+		// The worker keeps the instance this chain made, even if a later postCore replaces the
+		// field while it waits.
+		final Twitter chainTwitter = twitter;
+		runStep(new Step() {
+			private RequestToken requestToken;
+
+			@Override
+			void work() throws Exception {
+				// A network call, kept off the calling thread. Passing CALLBACK_URL makes the
+				// authorization page redirect there when the user answers.
+				requestToken = chainTwitter.getOAuthRequestToken(CALLBACK_URL);
+			}
+
+			@Override
+			void done() {
+				dismissConnecting();
+				// Building the dialog and WebView happens here, on the handler's thread rather
+				// than the worker.
+				showAuthPage(chainTwitter, requestToken);
+			}
+
+			@Override
+			void failed(Exception e) {
+				CallOnErrorAuth();
+			}
+		});
+	}
+
+	private void showAuthPage(final Twitter chainTwitter, final RequestToken requestToken) {
 		final Dialog authDialog = new Dialog(context);
 		WebView webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -217,7 +227,7 @@
 					// The user refused the app.
 					CallOnCancelPosting();
 				} else {
-					getAccessToken(requestToken, verifier);
+					getAccessToken(chainTwitter, requestToken, verifier);
 				}
 				return true;
 			}
@@ -234,48 +244,50 @@
 		authDialog.show();
 	}
 
-	private void getAccessToken(final RequestToken requestToken, final String verifier) {
-		showConnecting();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+	private void getAccessToken(final Twitter chainTwitter, final RequestToken requestToken, final String verifier) {
+		// The user has agreed on Twitter's page but nothing has been posted yet, so this wait can
+		// be cancelled too.
+		showConnecting(true);
+		runStep(new Step() {
+			@Override
+			void work() throws Exception {
+				// postStatus later uses this same twitter instance and does not set the token
+				// on it again.
+				AccessToken accessToken = chainTwitter.getOAuthAccessToken(requestToken, verifier);
+				// Saved before posting, so the next postCore finds the token and skips
+				// sign-in. This happens even when the wait has been cancelled, since the user
+				// did sign in.
+				sessionSave(accessToken);
+			}
+
+			@Override
+			void done() {
+				toastOut(context.getString(R.string.twitterSuccessAuth));
+				postStatus(chainTwitter);
+			}
+
+			@Override
+			void failed(Exception e) {
+				CallOnErrorAuth();
+			}
+		});
+	}
+
+	private void postStatus(final Twitter chainTwitter) {
+		// Not cancellable: once updateStatus is under way the status may reach Twitter whatever
+		// the user does, and a cancel would then be reported for text that was posted.
+		showConnecting(false);
+		// Read when the step starts, so the worker does not touch the field itself.
+		final String text = strPost;
+		runStep(new Step() {
+			// 0 means success; any other value is a string resource id for the error dialog.
+			private int errorMessage = 0;
+			private boolean canRetry = true;
+
+			@Override
+			void work() {
 				try {
-					// postStatus later uses this same twitter instance and does not set the token
-					// on it again.
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					// Saved before posting, so the next postCore finds the token and skips
-					// sign-in.
-					sessionSave(accessToken);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							toastOut(context.getString(R.string.twitterSuccessAuth));
-							postStatus();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							CallOnErrorAuth();
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	private void postStatus() {
-		showConnecting();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 0 means success; any other value is a string resource id for the error dialog.
-				int errorMessage = 0;
-				boolean canRetry = true;
-				try {
-					twitter.updateStatus(strPost);
+					chainTwitter.updateStatus(text);
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorMessage = R.string.twitterErrorPost;
@@ -296,22 +308,22 @@
 						canRetry = false;
 					}
 				}
-				// Copied into final locals so the Runnable posted back to the handler can read
-				// them.
-				final int message = errorMessage;
-				final boolean retry = canRetry;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (message == 0) {
-							CallOnSuccessPosting();
-						} else {
-							CallOnErrorPosting(message, retry);
-						}
-					}
-				});
-			}
-		}).start();
+			}
+
+			@Override
+			void done() {
+				if (errorMessage == 0) {
+					CallOnSuccessPosting();
+				} else {
+					CallOnErrorPosting(errorMessage, canRetry);
+				}
+			}
+
+			@Override
+			void failed(Exception e) {
+				// work catches every exception itself, so this is never reached.
+			}
+		});
 	}
 
 	/**
@@ -331,14 +343,33 @@
 		editor.commit();
 	}
 
-	private void showConnecting() {
+	/**
+	 * A cancellable dialog ends the post with onCancelPosting when backed out of, and the step it
+	 * waits for is then dropped by runStep.
+	 */
+	private void showConnecting(boolean cancelable) {
 		// Dismissing first keeps a second showConnecting in one chain, such as getAccessToken then
 		// postStatus, from stacking dialogs.
 		dismissConnecting();
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getString(R.string.twitterConnecting));
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key cancels; a stray tap beside the dialog does not abandon the post.
+			dialog.setCanceledOnTouchOutside(false);
+			final int myChain = chain;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// dismissConnecting dismisses rather than cancels, so only the user gets here.
+					if (myChain == chain) {
+						chain++;
+						CallOnCancelPosting();
+					}
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -346,6 +377,50 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * One network call of a post chain. work runs on a new worker thread; then done, or failed if
+	 * work threw, runs on the handler's thread.
+	 */
+	private static abstract class Step {
+		abstract void work() throws Exception;
+		abstract void done();
+		abstract void failed(Exception e);
+	}
+
+	/**
+	 * Must be called on the handler's thread. If the user cancels the chain before the worker
+	 * finishes, neither done nor failed runs, since the listener has already been told.
+	 */
+	private void runStep(final Step step) {
+		final int myChain = chain;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception error = null;
+				try {
+					step.work();
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				final Exception failure = error;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (myChain != chain) {
+							return;
+						}
+						if (failure == null) {
+							step.done();
+						} else {
+							step.failed(failure);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -443,6 +518,7 @@
 	/**
 	 * Exactly one of these is called for each confirmPost. A sign-in is only a step of a post: a
 	 * failed one ends in onErrorAuth, a good one goes on to the post, so onSuccessAuth is not called.
+	 * Backing out of a sign-in wait ends in onCancelPosting, and that step's later result is dropped.
 	 */
 	public interface MyTwitterFunction {
 		void onSuccessAuth();
